The recently played and favourites tests leave three gaps in what they claim to cover. Delete and undo only ever touch the first row, so an undo that puts every row back at the top would pass. The 30-day list is checked with plays from today, yesterday and 31 days ago, so a much shorter window would pass too. One duration label is looked for anywhere in the list. We want undo pinned further down both lists, a play close to the 30-day limit, and each row's own duration checked, with every present check kept.

Both tests hand everything to `walk`, which opens a list, compares its titles, looks for one duration, plays from a tap, and finally deletes and undoes a row. The sequence is sensible, but its arguments are a list of titles, one absent title and one duration string. That shape limits what it can notice, and three kinds of defect in the lists get past it.

The undo check is the weakest. `walk` swipes the row at adapter position 0, presses its delete button, expects `titles.drop(1)`, presses Undo and expects the full order again. The comment there says that the row returns to its original place. For the first row, though, the original place is also the top of the list, so an undo that knows the old position and an undo that always inserts at the top give the same result.

With the present recently played rows, the list reads "Snow warning", "Council vote". After the delete it reads "Council vote", and an undo that always inserts at the top gives "Snow warning", "Council vote", so the test passes. Such a defect is easy to write in a list ordered by time, because restoring a row under a fresh timestamp makes it the newest one. Only a row below the first can expose it.

The second gap is the 30-day window. The seeds are a play from today, one from yesterday and one from 31 days ago. "Old match" must be absent and the other two must be present. A list that keeps only the last seven days satisfies that completely, although the test name promises 30 days. The upper side of the limit is pinned closely, while the lower side is pinned only at one day.

The third gap is the duration. The check asks whether `texts(list)` contains "2:05" for recently played, or "0:24" for favourites. It does not ask which row carries the label, and it says nothing about the other row. If the labels of the two recently played rows were swapped, "2:05" would still be somewhere in the list and the check would hold.

For the window I seed "Ring road" as played 29 days ago, next to the 31-day-old play. It sorts after "Council vote", so recently played now expects three rows. The same seven-day list would then show two titles where three are expected, and the title comparison fails. I stay a whole day inside the limit on purpose: a row seeded at exactly 30 days would depend on how the app rounds its cutoff and on the time that passes between seeding and reading.

I reuse burst b6 for that row because the file already has a backend title for it, and the favourites test already plays it. This matters because a tap plays the whole list, and the test requires a `/v2/burst?` request for every id in it. The third row therefore has to be a burst that the test backend can serve. The tapped row is still b2 at position 1, so the audio request and the mini player title that the test waits for stay the same.

The third row also gives recently played a real middle. Deleting position 1 of "Snow warning", "Council vote", "Ring road" must leave "Snow warning", "Ring road". An undo that inserts at the top then gives "Council vote", "Snow warning", "Ring road", and one that appends gives "Snow warning", "Ring road", "Council vote". Both differ from the expected order, so the middle row rules out both mistakes at once. I test the last row as well, because inserting at the end of the adapter is a boundary of its own.

Favourites keep their two rows. Their order is stated only as b8 before b6, the reverse of the order in which they are written, and I don't want to guess where a third favourite would sort. Two rows are enough here: deleting "Ring road" at position 1 and undoing it must bring back "Museum", "Ring road", while an undo that behaves like a new favourite would probably put "Ring road" first. Whether the app already gets this right still has to be checked by running the test. If it fails, the defect is in the list and the expectation should stand.

The smallest way to reach other rows would be a position parameter on `walk`. Every undo case would then also repeat the playback part, with its requests and its wait for the mini player, so a playback problem would fail tests that are about undo. Deleting several rows one after another in a single run is also unattractive. A snackbar from the previous undo might still be in the view tree when the test searches for the Undo button, and the wrong one could be pressed.

So I split the walk into steps on an opened list, which I call `OpenList`: one checks the rows, one checks that a title is hidden, one plays from a tap, and one deletes and undoes a given position. Each test gets a freshly started app and names only the steps it needs. The two existing tests keep their names and still run every step in the same order, ending with the first row. Seeding and opening move into one helper per list, so the new cases start from exactly the same data.

The expected data needs a better shape too. At present the titles go in as one list, and the `ids` map translates them back to burst ids, so each new title has to be entered in two places. A small `Row` class with id, title and duration label keeps the three facts together and makes that map unnecessary. The request check then takes its ids straight from the rows. `catalogueTitles` stays as it is, because it deliberately differs from the seeded titles and still covers both tapped bursts, b2 and b6.

With the label on each row, the duration check can read the texts of that row's own item view. 61000 ms must show as "1:01" on "Snow warning", 125900 ms as "2:05" on "Council vote", 24000 ms as "0:24" on "Ring road" and 44000 ms as "0:44" on "Museum". Swapped labels now fail, because the "Snow warning" row would contain "2:05" instead of "1:01". The old whole-list check is implied by this, since a label found in a row is also found in the list.

What a reader should find pinned afterwards is simple: every row shows its own label, a play of 29 days is listed while one of 31 days is not, and a deleted row returns to the position it left. The comments have to follow. The file header speaks of two tests and one duration label, and the note on the 31-day row speaks of an absent title being passed along, so both need new wording. Nothing in the app itself changes; only the tests become stricter.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests write rows straight into the app's interest and favourite stores, then run
- * the same walk through the profile screen. The walk opens the chosen list and checks its titles,
- * order and duration label. It then taps the second row and checks the backend requests and the
- * mini player's title. Last, it swipes, deletes and undoes the first row. Every uncaught error
+ * Robolectric tests write rows straight into the app's interest and favourite stores, then open the
+ * chosen list from the profile screen. One test per list takes every step: it checks the titles,
+ * their order and each row's duration label, taps the second row and checks the backend requests
+ * and the mini player's title, then swipes, deletes and undoes the first row. The other tests
+ * delete and undo a row further down, which must come back in its own place. Every uncaught error
  * during a test is recorded and must be absent at the end.
  */
 package app.profile
@@ -61,63 +62,120 @@
     @org.junit.After fun noUncaught() = assertEquals(emptyList<Throwable>(), uncaught)
 
     @Test
-    fun recentlyPlayedShowsTheLast30DaysPlaysFromATapDeletesAndUndoes() {
+    fun recentlyPlayedShowsTheLast30DaysPlaysFromATapDeletesAndUndoes() = onRecentlyPlayed {
+        showsRows()
+        hides("Old match")
+        playsFromATap()
+        deletesAndUndoes(0)
+    }
+
+    @Test
+    fun recentlyPlayedPutsAnUndoneMiddleRowBackInTheMiddle() = onRecentlyPlayed { deletesAndUndoes(1) }
+
+    @Test
+    fun recentlyPlayedPutsAnUndoneLastRowBackLast() = onRecentlyPlayed { deletesAndUndoes(2) }
+
+    /**
+     * Seeds the plays, opens the recently played list and runs the steps on it.
+     */
+    private fun onRecentlyPlayed(steps: OpenList.() -> Unit) {
         runBlocking {
             val store = component.interestStore.get()
             // 125900 ms is the duration the walk expects as "2:05": 125 whole seconds, with the
             // 0.9 s dropped.
             store.upsertBurst(ListenedBurst("b2", "Council vote", "Metro Radio", 125900L, ZonedDateTime.now().minusDays(1)))
             store.upsertBurst(ListenedBurst("b5", "Snow warning", "Weather Desk", 61000L, ZonedDateTime.now()))
-            // Played 31 days ago, so it falls outside the 30-day list and is passed as the absent
-            // title.
+            // Played 29 days ago, still inside the 30-day list: a shorter window would lose it.
+            store.upsertBurst(ListenedBurst("b6", "Ring road", "Road Report", 24000L, ZonedDateTime.now().minusDays(29)))
+            // Played 31 days ago, so it falls outside the 30-day list and must stay hidden.
             store.upsertBurst(ListenedBurst("b3", "Old match", "Sports", 30000L, ZonedDateTime.now().minusDays(31)))
         }
-        // Newest first: today's Snow warning comes before yesterday's Council vote.
-        walk(R.string.profile_recently_played_title, { it is RecentlyPlayedFragment }, listOf("Snow warning", "Council vote"), "Old match", "2:05")
-    }
-
-    @Test
-    fun favouritesShowLikedBurstsPlayFromATapDeleteAndUndo() {
+        // Newest first: today's Snow warning, yesterday's Council vote, then the older Ring road.
+        val rows = listOf(Row("b5", "Snow warning", "1:01"), Row("b2", "Council vote", "2:05"), Row("b6", "Ring road", "0:24"))
+        onList(R.string.profile_recently_played_title, { it is RecentlyPlayedFragment }, rows, steps)
+    }
+
+    @Test
+    fun favouritesShowLikedBurstsPlayFromATapDeleteAndUndo() = onFavourites {
+        showsRows()
+        playsFromATap()
+        deletesAndUndoes(0)
+    }
+
+    @Test
+    fun favouritesPutAnUndoneLastRowBackLast() = onFavourites { deletesAndUndoes(1) }
+
+    /**
+     * Seeds the liked bursts, opens the favourites list and runs the steps on it.
+     */
+    private fun onFavourites(steps: OpenList.() -> Unit) {
         runBlocking {
             val store = component.favoriteBurstStore.get()
             // The expected order below puts b8 before b6, the reverse of the order written here.
             store.isFavorite(FavoriteBurst("b6", "Ring road", "Road Report", 24000L))
             store.isFavorite(FavoriteBurst("b8", "Museum", "Arts Hour", 44000L))
         }
-        // No absent title, so the exclusion check is skipped; 24000 ms shows as "0:24".
-        walk(R.string.profile_favorite_bursts_title, { it is FavoriteBurstsFragment }, listOf("Museum", "Ring road"), null, "0:24")
-    }
-
-    /**
-     * Maps shown titles back to burst ids; every title a test passes must be here, or getValue
-     * throws.
-     */
-    private val ids = mapOf("Snow warning" to "b5", "Council vote" to "b2", "Museum" to "b8", "Ring road" to "b6")
+        // 44000 ms shows as "0:44" and 24000 ms as "0:24", each on its own row.
+        val rows = listOf(Row("b8", "Museum", "0:44"), Row("b6", "Ring road", "0:24"))
+        onList(R.string.profile_favorite_bursts_title, { it is FavoriteBurstsFragment }, rows, steps)
+    }
+
+    /**
+     * One row a list must show: the burst's id, its seeded title and its duration label.
+     */
+    private class Row(val id: String, val title: String, val duration: String)
+
     /**
      * Backend titles for the tapped bursts (b2 and b6), unlike the seeded ones, so the mini player
      * check proves the title came from the backend.
      */
     private val catalogueTitles = mapOf("b2" to "City council approves new bike lanes", "b6" to "Ring road closed after overnight crash")
 
-    private fun walk(rowTitle: Int, isList: (Any) -> Boolean, titles: List<String>, absent: String?, duration: String) {
+    /**
+     * Starts the app, opens a list from its profile row and runs the steps on it.
+     */
+    private fun onList(rowTitle: Int, isList: (Any) -> Boolean, rows: List<Row>, steps: OpenList.() -> Unit) {
         RunningApp(Intent(Intent.ACTION_MAIN)).use { app ->
             val activity = openProfile(app.activity)
             click(activity, rowTitle)
             // Matching fragments can exist hidden, so only the visible one is taken.
             val list = fragments(activity).first { isList(it) && it.isVisible }.requireView()
-            val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)!!
+            OpenList(app, activity, list, rows).steps()
+        }
+    }
+
+    /**
+     * The steps a test can take on an opened list; rows are the expected ones, from top to bottom.
+     */
+    private inner class OpenList(
+        private val app: RunningApp,
+        private val activity: android.app.Activity,
+        private val list: View,
+        private val rows: List<Row>,
+    ) {
+        private val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)!!
+        private val titles = rows.map { it.title }
+
+        fun showsRows() {
             assertEquals(titles, shownTitles(recycler))
-            if (absent != null) assertFalse(texts(list).contains(absent))
-            assertTrue(texts(list).toString(), texts(list).contains(duration))
-
-            // A tap plays the whole list from the tapped burst.
+            // Each label is looked for in its own row, so swapped durations fail.
+            for ((position, row) in rows.withIndex()) {
+                val shown = texts(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
+                assertTrue(shown.toString(), shown.contains(row.duration))
+            }
+        }
+
+        fun hides(title: String) = assertFalse(texts(list).contains(title))
+
+        /** A tap plays the whole list from the tapped burst. */
+        fun playsFromATap() {
             val before = app.backend.requests().size
             // Position 1 is tapped so that the player starts mid-list rather than at the head.
             recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             RunningApp.settle()
             // Only requests made after the tap count.
             val asked = app.backend.requests().drop(before)
-            val ids = titles.map { title -> ids.getValue(title) }
+            val ids = rows.map { it.id }
             // Each burst in the list is fetched by id, not only the tapped one.
             for (id in ids) assertTrue(asked.toString(), asked.any { it.contains("/v2/burst?") && it.endsWith("burstId=$id") })
             assertTrue(asked.toString(), asked.contains("GET direct/audio/${ids[1]}.mp3?downloadType=1"))
@@ -127,17 +185,19 @@
             // Up to ten extra settles, stopping early once the title has arrived.
             for (i in 0 until 10) if (!mini.text.endsWith(heard)) RunningApp.settle()
             assertTrue(mini.text.toString(), mini.text.endsWith(heard))
-
-            // A swipe marks the row, the delete button removes it with an Undo snackbar that brings it back.
-            swipeLeft(recycler.findViewHolderForAdapterPosition(0)!!.itemView)
-            // The swipe has revealed this delete button on the first row.
-            recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteButton)!!.performClick()
+        }
+
+        /** A swipe marks the row, the delete button removes it with an Undo snackbar that brings it back. */
+        fun deletesAndUndoes(position: Int) {
+            swipeLeft(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
+            // The swipe has revealed this delete button on the swiped row.
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.deleteButton)!!.performClick()
             RunningApp.settle()
-            assertEquals(titles.drop(1), shownTitles(recycler))
+            assertEquals(titles - titles[position], shownTitles(recycler))
             val undo = find(activity.window.decorView, activity.getString(R.string.recently_undo_button))!!
             undo.performClick()
             RunningApp.settle()
-            // Undo restores the row in its original place, so the full order matches again.
+            // Undo restores the row at the position it left, not simply at the top or the end.
             assertEquals(titles, shownTitles(recycler))
         }
     }
